Cost items whose fee rule gives no rate for the quota's conditions are treated as having a default of zero, so a restore can wipe a valid rate. Leave such items out of both the restore check and the default rate listing. An explicit zero must still count.

In both searches, the rule's conclusion for the quota's condition set goes straight on as the default rate text, whether or not the rule concluded anything. transRateStr turns null or empty text into 0, which is reasonable for a conversion but wrong as an answer to what the default is. The restore check therefore sees a gap between the current rate and a zero that no rule states, and getDefRateItem lists the item as if it had a default.

Take a cost item with a current rate of 10 whose rule yields null. Today the text counts as 0, the difference of 10 is far above the 1E-5 tolerance, and the quota gets an entry offering to restore the rate to 0. With the check in place the item is passed over and keeps its 10. If the conclusion is "0", the entry still appears, because someone wrote that zero down.

I put the decision in the two searches and leave the result of transRateStr alone. QuotaDefRateItem calls it too and expects a number, so a special value or an exception there would spread the problem. Inside the loops I leave with break, not continue: the first list that holds the code decides today, and falling through to a later list would quietly change which rule applies. The comment in getDefRateItem promises every matched item, so it has to be reworded.

A quota whose only differences came from missing conclusions no longer gets an entry, so checkQuotas can now return false for it, and its callers act on that result. Tests should pin null and empty conclusions in both searches, "0" against a rate of 10, and a later list with a usable rule that must stay unused. It still has to be checked that no rule data leaves a conclusion blank to mean zero; I infer that blank means no rate given.

@@ -121,6 +121,11 @@
                         if (ruleIndex >= 0) {
                             Rule rule = rules.getItem(ruleIndex);
                             String rateStr = rule.getConclusion(cs);
+                            // No conclusion for these conditions means no default, not a default
+                            // of 0. The first list with the code decides, so later ones are not tried.
+                            if (rateStr == null || "".equals(rateStr)) {
+                                break;
+                            }
                             // Example: with current rate 10, text "10.000001" differs by 1E-6,
                             // under the 1E-5 tolerance, so no entry is made, while text "12" adds
                             // a restore entry.
@@ -148,9 +153,9 @@
      * @return
      */
     public List<QuotaDefRateItem> getDefRateItem(Quota quota) {
-        // Unlike resetQuotaCosttabRate, this returns every matched cost item even when its rate
-        // already equals the default. It returns null for a null or template quota, and an empty
-        // list when there is no fee holder or no rules.
+        // Unlike resetQuotaCosttabRate, this returns every cost item that has a default rate, even
+        // when its rate already equals that default. It returns null for a null or template quota,
+        // and an empty list when there is no fee holder or no rules.
         if (quota != null && !quota.isTemplateTab()) {
             List<QuotaDefRateItem> items = new ArrayList<>();
             CondSet cs = QuotaContentGenerator.getCondsetForInitDefCondset(quota);
@@ -174,6 +179,10 @@
                         if (ruleIndex >= 0) {
                             Rule rule = rules.getItem(ruleIndex);
                             String rateStr = rule.getConclusion(cs);
+                            // As in resetQuotaCosttabRate, no conclusion means no default.
+                            if (rateStr == null || "".equals(rateStr)) {
+                                break;
+                            }
                             QuotaDefRateItem rItem = new QuotaDefRateItem(cItem, rateStr);
                             items.add(rItem);
                             break;
@@ -195,7 +204,8 @@
      * @return
      */
     public static double transRateStr(CalcCostItem calcItem, String rateStr) {
-        // Null or empty text gives 0 and "3.5" parses to 3.5. Any other text is evaluated by
+        // Null or empty text gives 0, although the searches above take it as no default at all.
+        // "3.5" parses to 3.5. Any other text is evaluated by
         // Expression.calc with the cost item passed in.
         if (rateStr == null || "".equals(rateStr)) {
             return 0;
